Linking an input node to an injection point can silently cost the user other links: the node that held the point is unlinked, and the point the node leaves loses its area. Refreshing the points likewise drops links to points that are gone. None of this is announced, so a user can finish the wizard without noticing. For every link lost this way, send registered listeners one ordinary message naming the node and the point, and saying whether the point's area was reset or the point is no longer available. Operations that lose no link should stay silent, and the resulting links should be the same as today.

Both createConnection and refreshInjectionPoints can take links away as a side effect of something else the user asks for. The comment on createConnection says so with its own example: with A on P1 and B on P2, selecting B and P1 unlinks A and resets P2's area. The comment on refreshInjectionPoints describes a link being removed because its point is absent from the fresh name list. In the lines I am working on, the first method simply finishes after its last put and the second after its last remove, with nothing said about what went missing.

That matters because the loss lands on something the user is not looking at. Someone working on B has no reason to check A, and a reset area on P2 presumably means importing it again. NodeBuilderPanel calls createConnection directly and PointSelectorPanel already sends its generic information through appendMessage, so there is an existing path for ordinary text. I use that and not the error variant, because replacing a link is a legitimate action, not a failure.

The obvious approach would be to build a text at each spot where a link is removed or a point reset. I prefer to copy connectionsMap on entry and compare it with the live map on exit. One private helper then serves both methods, the code that decides which links survive is left alone, and a link cannot be dropped by some branch that forgets to report it. The copy is shallow, which is enough: I only need to know which node was paired with which point, and names are still readable after a reset. The cost is one small map copy per user action.

Reporting at the end also means that a listener which queries the model while handling the message finds the final state. In refreshInjectionPoints the call has to come after the loop over deleteList in any case, because the helper asks injectionPoints whether the old point's name is still known. Asked any earlier, it would still find a point that is about to be dropped and would leave out the reason.

The helper compares the old and new points by name. A node whose present point has the same name has lost nothing and is skipped. Otherwise the text names the node and the point, and the ending depends on the state. If the point is no longer in injectionPoints, the message says it is not available any more. If the point is known and the node has another link, the node has moved, which is the case where the method's comment says the old area is reset, so the message says that. If the node simply has no link left, the sentence stands alone, because nothing there indicates a reset.

Take the documented example, {A→P1, B→P2} with B and P1 selected. Today the map ends as {B→P1} and the method returns without a word. With the new lines the map ends the same, and two messages go out: "Input node A is no longer linked to injection point P1" and "Input node B is no longer linked to injection point P2: the area of the point has been reset". For a refresh with points {P1, P2}, B on P2 and names [P1, P3], B's link still goes, and the single message ends in ": the point is not available any more".

Connecting a node to the point it already holds, or to a free point when the node itself is free, yields no message. Since the copy is a plain HashMap, the order of two messages from one call is not defined. I accept that, as each sentence makes sense alone.

Tests with a recording listener should pin both examples, comparing the messages as a set, plus the silent cases and the unchanged final map. One thing still has to be checked in the panels: if one of them clears the message area right after connecting or refreshing, the text would vanish before anyone reads it. That would be a question of call order there, not a reason to hold the text in the model.

@@ -192,10 +192,14 @@
 	/**
 	 * Links the selected node to the selected point; both selections must be set. Example: with
 	 * {A→P1, B→P2}, selecting B and P1 first unlinks A, then resets P2's area because B leaves it,
-	 * giving {B→P1}. A node that is not yet an input node is added to the input nodes.
+	 * giving {B→P1}. A node that is not yet an input node is added to the input nodes. The
+	 * listeners get one message for each link that is lost, here A→P1 and B→P2.
 	 */
 	public void createConnection()
 	{
+		HashMap<MPIInjectionNode, MPIInjectionPoint> previousConnections = 
+			new HashMap<MPIInjectionNode, MPIInjectionPoint>(connectionsMap);
+		
 		System.err.println("create connection: node "+selectionNode.getName()+", inj: "+selectedPoint.getName());
 		//check one to one connection to the selected injection point
 		ArrayList<MPIInjectionNode> connectionToRemove = new ArrayList<MPIInjectionNode>();
@@ -237,6 +241,30 @@
 			}
 		}
 		
+		notifyLostConnections(previousConnections);
+	}
+
+	/**
+	 * Sends one message for each link of previousConnections that no longer exists. It must run
+	 * after all changes are done, because the text depends on the final points and links.
+	 */
+	private void notifyLostConnections(HashMap<MPIInjectionNode, MPIInjectionPoint> previousConnections)
+	{
+		for (MPIInjectionNode node: previousConnections.keySet())
+		{
+			String oldPointName = previousConnections.get(node).getName();
+			MPIInjectionPoint currentPoint = connectionsMap.get(node);
+			if (currentPoint != null && currentPoint.getName().equals(oldPointName))
+				continue;
+			
+			String message = "Input node "+node.getName()+
+				" is no longer linked to injection point "+oldPointName;
+			if (!injectionPoints.containsKey(oldPointName))
+				message += ": the point is not available any more";
+			else if (currentPoint != null)
+				message += ": the area of the point has been reset";
+			appendMessage(message);
+		}
 	}
 
 	public HashMap<MPIInjectionNode, MPIInjectionPoint> getConnectionsMap() 
@@ -352,10 +380,14 @@
 	/**
 	 * Syncs the points with a fresh name list and clears both selections. Example: with points
 	 * {P1, P2}, P2 linked to node B, and names [P1, P3], P3 is added empty, B's link is removed
-	 * and P2 is dropped, while P1 keeps its data.
+	 * and P2 is dropped, while P1 keeps its data. The listeners get one message for each link
+	 * that is removed, here B→P2.
 	 */
 	public void refreshInjectionPoints(ArrayList<String> injectionPointNames) 
 	{
+		HashMap<MPIInjectionNode, MPIInjectionPoint> previousConnections = 
+			new HashMap<MPIInjectionNode, MPIInjectionPoint>(connectionsMap);
+		
 		selectedPoint = null;
 		selectionNode = null;
 		
@@ -394,6 +426,8 @@
 			injectionPoints.remove(deleteitem);
 		}
 		
+		notifyLostConnections(previousConnections);
+		
 	}
 
 	/**
